The summary editing test only covers a member writing her summary for the first time, with a text whose only punctuation is commas and full stops. Nothing checks that saving over an existing summary really replaces it, or that characters such as ampersands, plus signs, percent signs and quotes reach the server intact. Both are everyday edits, and a fault in either would silently damage what a member says about herself. Please cover both alongside the first-time case. Each must prove that the save itself changed the stored text, and a wrong text must still be reported with both strings.

The present test logs the member in, walks to the question screen, puts ESSAY into the field, taps Save and then waits until member.essays has an entry under SUMMARY. Only then does it compare the stored text with ESSAY. That is a sound check for one situation: an account that has no summary when the walk begins.

The wait is what ties the test to that situation. It asks whether the key exists, not whether anything was saved. Suppose the account already holds ESSAY under 38. Then containsKey(SUMMARY) is true before Save is even tapped, the wait ends immediately, and assertEquals(ESSAY, ...) passes although no save has reached the server. If a different text were typed over it, the same wait would also end at once, and the comparison could read the old text while the request is still under way. So a replacement case cannot simply be placed next to the present one; the end of the walk has to change first.

The second gap is the text. ESSAY has an accented letter, so it does exercise the character encoding, but its punctuation is limited to commas and full stops. Neither has to be escaped in a form body or a JSON string. A client that forgets to escape would still pass today.

I want all cases to go through the same walk, since the screens and taps are identical and only the account's starting state and the typed text differ. The present body therefore becomes a private method that takes the text, and each test is left with what makes it distinct. Copying the body per case would mean three versions of the wait for the essay field and of the Save lookup, which would have to be kept in step by hand. The existing test keeps its name and its ESSAY text.

For the wait, I read the stored summary before the log in and then wait until the stored value differs from it. With no earlier summary, the value read is null, and the wait ends when some text appears, which is the same moment as today. With ESSAY stored beforehand and a new text typed, the condition stays false while the map still returns ESSAY and turns true only once the save lands. Objects.equals handles the null of the first case without a separate branch.

I could instead wait directly for the stored value to equal the typed text. That is shorter, but a save that arrives garbled would then look the same as one that never arrives: both would end as a timeout. The present comment deliberately separates those two failures, and waiting for any change followed by assertEquals preserves that. The comment has to be reworded, though, because it speaks of waiting for the key.

For the replacement case, the older summary goes straight into member.essays before the log in. Saving twice through the screens would also produce an older text, but it would double the walk and make the case depend on what the editor does after its first save, which is a separate question. Putting it in the account first also gives the situation of a member who returns to a profile she filled in earlier. The map takes an int key and yields the text, so a plain put is probably all that is needed. The replacement text must differ from ESSAY, otherwise the wait could only end as a timeout.

For the punctuation case, the text carries an ampersand, plus and percent signs, double quotes, an equals sign, a semicolon, a slash, question marks and a hash. Take its opening, "Café & té: 50% dulce + 50% amargo". In an unescaped form body the ampersand would end the value after "Café ", and an unescaped plus would be decoded as a space. Either way the stored text changes, the wait ends, and assertEquals shows the expected and the actual string. Sent properly, the text comes back character for character. I don't need to know which format the app uses, because the quotes matter in JSON and the others in form bodies or URLs.

I leave out line breaks and surrounding blanks. The app might reasonably normalise or trim those, and I would have to check what is intended before pinning it down. The description at the top should name the three cases, so that a reader knows why the same walk runs more than once.

@@ -2,7 +2,8 @@
  * Logs Marta in and goes from the Me tab's edit button to the profile editor's summary row and on
  * to the question screen. It types a fixed essay into the question screen's field and taps the
  * Save button that is shown. The saved text is read back from the account's essays map under
- * attribute type 38.
+ * attribute type 38. The cases are a first summary, a summary that replaces an older one, and a
+ * summary with characters that a request has to escape.
  */
 package com.zentafen.matchlocal;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Objects;
+
 /**
  * Editing: the member opens her profile editor from the Me tab, writes the summary about herself
  * and saves it; the stand-in holds the new text.
@@ -39,6 +42,15 @@
      */
     private static final String ESSAY = "Me encanta caminar por el centro los domingos, probar cafés nuevos y "
             + "leer novelas largas. Busco a alguien curioso, con buen humor y ganas de conversar sin prisa.";
+    /** What the member writes over {@link #ESSAY}; it has to differ from it for the save to show. */
+    private static final String REWRITTEN = "Ahora vivo cerca del mar y salgo a nadar cada mañana. Toco la "
+            + "guitarra bastante mal, cocino bastante bien y me gustaría cruzar el país en tren.";
+    /**
+     * Holds characters that mean something in a form body, a URL or a JSON string, so a save that
+     * leaves one of them unescaped stores a different text.
+     */
+    private static final String PUNCTUATED = "Café & té: 50% dulce + 50% amargo. Mi lema es \"paso a paso\" = "
+            + "sin prisa; ¿playa/montaña? Las dos, y pregúntame por qué mi #1 es la montaña.";
 
     private BackendStub server;
     private Store.Account member;
@@ -57,6 +69,28 @@
 
     @Test
     public void writeAndSaveTheSummary() {
+        saveAndCheckSummary(ESSAY);
+    }
+
+    /** The account has a summary before the log in, so the save has to replace it. */
+    @Test
+    public void replaceAnOlderSummary() {
+        member.essays.put(SUMMARY, ESSAY);
+        saveAndCheckSummary(REWRITTEN);
+    }
+
+    @Test
+    public void saveASummaryWithReservedCharacters() {
+        saveAndCheckSummary(PUNCTUATED);
+    }
+
+    /**
+     * Takes the member from the log in to the question screen, saves the text there and compares
+     * it with what the stand-in keeps.
+     */
+    private void saveAndCheckSummary(String text) {
+        // Read before the log in, so the wait at the end can tell an older summary from the new one.
+        String before = member.essays.get(SUMMARY);
         LandingActivity landing = AppStart.logIn(server, "marta@example.com", "secret123");
         MeScreens.openMeTab(landing).getView().findViewById(R.id.editFab).performClick();
         EditProfileActivity editor = AppStart.open(EditProfileActivity.class, landing).get();
@@ -66,13 +100,15 @@
         // The essay field may not exist yet when the question screen opens, and findViewById
         // returns null until it does, so the cast and setText below wait on this.
         AppStart.waitFor("the summary editor", () -> question.findViewById(R.id.essayEditText) != null);
-        ((EditText) question.findViewById(R.id.essayEditText)).setText(ESSAY);
+        ((EditText) question.findViewById(R.id.essayEditText)).setText(text);
         // The Save button is found by its label, which comes from the app's own string resource.
         MeScreens.shownButton(question, question.getString(R.string.save)).performClick();
 
-        // The key is waited for first and the value asserted after. A save that never arrives
+        // A change is waited for first and the value asserted after. Waiting for the key alone
+        // would end at once where an older summary is already kept. A save that never arrives
         // shows up as a timeout, while a wrong text is reported with both strings.
-        AppStart.waitFor("the stand-in to keep the summary", () -> member.essays.containsKey(SUMMARY));
-        assertEquals(ESSAY, member.essays.get(SUMMARY));
+        AppStart.waitFor("the stand-in to keep the summary",
+                () -> !Objects.equals(before, member.essays.get(SUMMARY)));
+        assertEquals(text, member.essays.get(SUMMARY));
     }
 }
